A comment with replies holds its replies as a raw list that may be null, and the replies themselves can carry further replies. Anyone who wants to know how many replies sit under a rating, or to pick out one reply by its id (for example after liking or editing it), has to null-check the list, cast each element and walk the nesting by hand. The class should answer these questions itself: hand out the direct replies safely even when there are none, count every reply at any depth, and find a reply by id anywhere in the tree.

Today the class only stores twelve values and implements toString, hashCode and equals. The last field, childComments, is a raw List stored by reference, and nothing stops it from being null. In the mapper that builds these objects, top-level ratings get a list of CommentWithReplies as replies, while every reply is built with null for its own childComments. So null is the normal case for a leaf, not a rare one, and each consumer has to remember that before touching the list.

The gap is that the class is really a node in a small tree, but it offers no tree operations. Counting replies means a null check plus a size call for one level, and a hand-written recursion with instanceof casts for deeper levels, because the list is untyped. Locating one reply by id is the same kind of walk. Each screen that needs this ends up repeating it, probably with slightly different null handling each time.

I want three read-only helpers on the class itself. The first returns the direct replies as an unmodifiable view, or an empty list when childComments is null, so callers can iterate without a null check. I use a view rather than a copy on purpose: the field comment already warns that the list is shared by reference, and a view keeps that behaviour honest instead of hiding it behind a snapshot that could disagree with hashCode and equals. The second counts every reply beneath the comment. The third searches depth-first, in list order, for a reply whose id matches, using the same Intrinsics.areEqual comparison that equals already uses for id.

An alternative the code suggests is to tighten the field type to a typed list and make the constructor swap null for an empty list. I reject that: the constructor deliberately stores its arguments unchanged, equals and hashCode treat a null list differently from an empty one (null hashes to 0, an empty list hashes to 1), and callers that pass null today would silently get objects that compare differently. Keeping the field as it is and adding helpers leaves every existing construction and comparison exactly as it behaves now.

Because the list is raw, its elements are not guaranteed to be CommentWithReplies. In the counting helper I count every element as one reply, and only descend into elements that are CommentWithReplies. In the search I skip elements of any other type, since they have no id I can read here. A null replyId returns null straight away rather than matching a reply whose id happens to be null; that would be a surprising match and is never what a caller asking for a specific reply means. The comment itself is never matched by the search, only its replies, which keeps the meaning of "find a reply" clear.

A cyclic structure, where a list contains an ancestor, would make both recursive helpers run forever, but hashCode and equals already recurse the same way, so this adds no new hazard. The field comment needs a short addition saying the list may be null and pointing to the empty-list accessor; the class header and the constructor note stay true as they are. I need one new import, java.util.Collections.

As an example, take a top-level rating with childComments holding two replies with ids 5 and 7, each built with null childComments. Today a caller must write its own null check to get 2 and loop to find id 7. With the helpers, the reply count is 2, since each reply contributes itself and nothing below it, and a search for 7 checks 5, finds no nested replies there, then returns the reply with id 7. For a reply itself, whose childComments is null, the replies accessor gives an empty list, the count is 0, and any search returns null without touching the list.

A test should pin down the empty results for a null list, the count over two levels of nesting including a non-CommentWithReplies element counted but not descended into, the depth-first order when two replies share an id, the null result for a null replyId, and that the view from the replies accessor rejects modification while still reflecting changes made to the original list.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +26,8 @@
     /**
      * Raw List whose elements are not type-checked here. It is stored by reference, so mutating it
      * afterwards changes this object's hash and breaks its place in any hash-based collection that
-     * already holds it.
+     * already holds it. It may be null when the comment has no replies; replies() returns an empty
+     * list in that case.
      */
     public final List childComments;
 
@@ -45,6 +47,34 @@
         this.likes = likes;
         this.isLiked = isLiked;
         this.childComments = childComments;
+    }
+
+    /**
+     * Returns the direct replies as a read-only view, or an empty list when childComments is null.
+     * The view still reflects later changes to the stored list.
+     */
+    public final List replies() {
+        if (childComments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childComments);
+    }
+
+    /**
+     * Counts every reply below this comment, including replies nested inside replies. Elements that
+     * are not CommentWithReplies count as one reply each and are not descended into.
+     */
+    public final int totalReplyCount() {
+        int count = 0;
+        if (childComments != null) {
+            for (Object child : childComments) {
+                count++;
+                if (child instanceof CommentWithReplies) {
+                    count += ((CommentWithReplies) child).totalReplyCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,4 +156,27 @@
         }
         return true;
     }
+
+    /**
+     * Searches the reply tree depth-first, in list order, for a reply whose id equals replyId.
+     * This comment itself is not matched. Returns null when nothing matches or replyId is null.
+     */
+    public final CommentWithReplies findReply(Integer replyId) {
+        if (replyId == null || childComments == null) {
+            return null;
+        }
+        for (Object child : childComments) {
+            if (child instanceof CommentWithReplies) {
+                CommentWithReplies reply = (CommentWithReplies) child;
+                if (Intrinsics.areEqual(replyId, reply.id)) {
+                    return reply;
+                }
+                CommentWithReplies nested = reply.findReply(replyId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
